In the repository code, three steps are harder to read than they need to be. Taking a fix pack name out of a line of an FTP listing needs several string cuts and an unexplained count of three characters. Fetching the listing is buried in nested try blocks together with the building of its address. Choosing the disk repository's directory is squeezed into a call argument. The two messages for a failed read or listing also repeat the same ending. Please simplify this so that each rule can be read in one place. Names, locations, exceptions, message texts and log entries must stay exactly as they are.

The densest part is the loop in processFileContents. It trims the line, splits it on whitespace, takes the last word, cuts that after its last slash, tests the ending .rpm and finally drops three characters. All of this answers one question: does this line end in a fix pack file, and what is it called? The reader has to carry a variable called name through three meanings to find that out.

The three in name.length() - 3 is the real trap. The ending tested is .rpm, which is four characters, so the name handed to addToFixpackList keeps its trailing dot. That looks like an off-by-one, but whatever consumes the list probably relies on the dot, for instance to put another extension behind it; that would have to be checked before anyone changed it. My job is to keep the dot and make it visibly deliberate.

I therefore state the rule once as a pattern, FIXPACK_FILE, whose group covers the run of characters that are neither whitespace nor slash, up to and including the last dot before rpm. The loop then only trims, looks for a match and passes on the group. Splitting on whitespace and slashes together would be shorter still, but split drops trailing empty pieces, so an entry ending in a slash would suddenly be taken for a file.

Take the line "-rw-r--r-- 1 ftp ftp 4096 Jan 01 12:00 /fw/01AA_100.rpm". Today the last word is /fw/01AA_100.rpm, the cut after the slash leaves 01AA_100.rpm with twelve characters, and the first nine, "01AA_100.", go into the list. With the pattern, the match starts right after the last slash, because neither a slash nor a space can belong to the group, and the group is again "01AA_100.".

Now take a line ending in old.rpm/ instead. Today the cut after the last slash leaves an empty name, which does not end in .rpm, so nothing is added. The pattern demands rpm at the very end of the trimmed line and finds a slash there, so nothing is added either. A blank line gives an empty name today and no match afterwards. A file called just .rpm yields "." both ways, because the group may consist of the dot alone. I anchor with \z rather than $, since $ would also accept a line terminator character left after rpm, which endsWith does not.

In ftpDir the outer try exists only because building the URL can fail with an IOException as well as opening it. A resource expression in a try header is covered by that statement's own catch, so a single try is enough once the address comes from a small method, listingUrl. A malformed address, a failed connection, a failed copy and a failed close all still arrive in the same catch. I let listingUrl declare HException next to IOException, because ftpDir declares it too and the inherited getters may throw it. The address is put together from the same parts in the same order.

Both catch blocks end their message with a colon and the cause's message. I move that ending into a helper, failure, that returns the HException, and leave the throw at each place so that the compiler still sees the method ending there. The texts come out identical: "The listing x could not be read: " followed by the cause's message, for example. The logging in ftpDir stays where it is. Moving log calls into a helper would be tempting, but the logger can infer the calling method for its records, and that name would then change.

In prepare, the argument of setLocation holds a null test, a length test and two alternatives. I give that choice its own method, diskRoot, with an early return for a root that is set and the staging area otherwise. A null or empty recursiveFilesysPath still leads to BaseFileControl.getFilePath(DATA_AREA). The choice is still made only for RECURSIVE_FILESYS, and the directory check that follows still reads getLocation().

Callers are not affected. The FTP import calls ftpDir and then processFileContents with the same results file, and the update and listing commands call prepare and release; all of these signatures remain. Everything I introduce is private, and the only new imports are Matcher and Pattern from the standard library.

A test should pin the parsing, since that is where an equivalent rewrite can slip. It should feed a listing with a bare file name, one with a directory in front, an entry ending in a slash, a name such as 01AA_100.rpm.txt and a blank line, and expect only the first two, each with its trailing dot. A results file that does not exist should still give an HException whose text starts with "The listing".

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The repository of this generation's callers (updlic, lslic, the code update pages): a mount point
@@ -26,6 +28,12 @@
 public class RepositoryItem extends AbstractRepositoryItem
 {
     private static Logger logger = SFPCommonLogger.getLogger("CupdCommon");
+
+    /**
+     * A fix pack file at the end of a trimmed listing line, with or without directories before it.
+     * Group 1 is the name the fix pack list takes: without directories and "rpm", but with the dot.
+     */
+    private static final Pattern FIXPACK_FILE = Pattern.compile("([^\\s/]*\\.)rpm\\z");
 
     public RepositoryItem(int reposType, boolean isReadWrite) throws HException {
         super(reposType, isReadWrite);
@@ -43,14 +51,21 @@
      */
     public void prepare() throws HException {
         if (reposType == RECURSIVE_FILESYS) {
-            setLocation(recursiveFilesysPath != null && recursiveFilesysPath.length() > 0
-                    ? recursiveFilesysPath : BaseFileControl.getFilePath(DATA_AREA));
+            setLocation(diskRoot());
         }
         if (!new File(getLocation()).isDirectory()) {
             LocalizableText[] excSubs = { new LocalizableText(getLocation()) };
             throw new PIUpdateException((short) -1851, "Source file missing", excSubs);
         }
         logger.log(Level.INFO, "<> prepare() " + getLocation() + (isReadWrite() ? " (read/write)" : ""));
+    }
+
+    /** The directory of the disk repository: the root that was set, else the staging area. */
+    private String diskRoot() throws HException {
+        if (recursiveFilesysPath != null && recursiveFilesysPath.length() > 0) {
+            return recursiveFilesysPath;
+        }
+        return BaseFileControl.getFilePath(DATA_AREA);
     }
 
     /** Nothing is held: a directory is neither mounted nor locked by the survey. */
@@ -60,16 +75,18 @@
 
     /** Writes the listing of the FTP site's directory dirPath into the file resultsFile. */
     public void ftpDir(String dirPath, String resultsFile) throws HException {
-        try {
-            URL url = new URL("ftp://" + URLEncoder.encode(getFTPUSER(), "UTF-8") + ":" + URLEncoder.encode(getFTPPW(), "UTF-8")
-                    + "@" + getLocation() + "/" + dirPath + ";type=d");
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, Paths.get(resultsFile), StandardCopyOption.REPLACE_EXISTING);
-            }
+        try (InputStream in = listingUrl(dirPath).openStream()) {
+            Files.copy(in, Paths.get(resultsFile), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             logger.log(Level.INFO, "ftpDir() " + getLocation() + " " + dirPath, e);
-            throw new HException("The directory " + dirPath + " of " + getLocation() + " could not be listed: " + e.getMessage());
+            throw failure("The directory " + dirPath + " of " + getLocation() + " could not be listed", e);
         }
+    }
+
+    /** The address at which the FTP site lists its directory dirPath. */
+    private URL listingUrl(String dirPath) throws HException, IOException {
+        String login = URLEncoder.encode(getFTPUSER(), "UTF-8") + ":" + URLEncoder.encode(getFTPPW(), "UTF-8");
+        return new URL("ftp://" + login + "@" + getLocation() + "/" + dirPath + ";type=d");
     }
 
     /** Takes the fix packs (files named *.rpm) of the directory listing in resultsFile, found in dirPath. */
@@ -77,15 +94,18 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(resultsFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] words = line.trim().split("\\s+");
-                String name = words[words.length - 1];
-                name = name.substring(name.lastIndexOf('/') + 1);
-                if (name.endsWith(".rpm")) {
-                    addToFixpackList(name.substring(0, name.length() - 3), dirPath);
+                Matcher fixpack = FIXPACK_FILE.matcher(line.trim());
+                if (fixpack.find()) {
+                    addToFixpackList(fixpack.group(1), dirPath);
                 }
             }
         } catch (IOException e) {
-            throw new HException("The listing " + resultsFile + " could not be read: " + e.getMessage());
+            throw failure("The listing " + resultsFile + " could not be read", e);
         }
     }
+
+    /** The exception that reports what failed, followed by the message of its cause. */
+    private static HException failure(String what, IOException e) {
+        return new HException(what + ": " + e.getMessage());
+    }
 }
